SyncExceptionHandler accepts any owner with any kind. If the two do not belong together, nothing happens until an uncaught exception arrives. Then the handler itself fails with a ClassCastException and the exception it was meant to deal with is never handled.

A handler built with an owner of the wrong type for its kind should be refused on construction with an IllegalArgumentException that states the kind, the type needed and the type given. Correct pairs, a null owner and any non-zero kind for a channel must keep working as they do now, and both public fields must stay.

The constructor stores an Object and an int and checks neither against the other. The real types only come into play inside uncaughtException, where the branch for kind 0 casts owner to y_2 and the default branch casts it to g2_2. The comment at the top of the file admits the consequence: mismatched pairs fail with ClassCastException when an exception arrives. That is the worst moment to find out, because this class exists to deal with a failure that has already happened.

In the default branch the cast sits ahead of the SEVERE log call, so on a mismatch not even the log line is written. In the kind 0 branch the cast fails before handleException is reached. When a thread is dying and calls its handler, the Java platform ignores anything the handler throws, so both the original throwable and the ClassCastException can vanish. Whoever wired the pair wrongly gets no hint, and the place where the mistake was made is long gone from the stack.

Everything needed to judge the type of owner is already there at construction, so I move the decision to that point. The constructor picks the expected type by the same rule the switch uses, zero against everything else, and keeps the result in one of two private typed fields. uncaughtException then reads the field for its branch and no longer casts owner at all. I could leave the casts and merely add a check in front, but then the rule tying kind to a type would be enforced in one place and assumed again in another. Splitting the class in two would be tidier in the abstract, yet the public constructor and the public kind and owner fields may be relied on elsewhere, so they keep their names, types and values.

Take the string "x" as owner with kind 0. Under the present lines construction succeeds, and the first uncaught exception ends in a ClassCastException at the y_2 cast. Under the new lines the constructor throws IllegalArgumentException, with a message saying that the owner for kind 0 must be a y_2, by its full class name, but is a java.lang.String. Take a g2_2 with kind 7: today it lands in the default branch and works, and it still does, since I do not narrow which non-zero numbers are accepted.

I choose IllegalArgumentException over a bare cast in the constructor because a cast failure would report the two classes but not the kind, and the kind is half of the mistake. A null owner is a separate matter. Today it passes construction and fails with a NullPointerException on use, and I let that stand, so the type check applies only to an owner that is actually present.

One mismatch stays where it is on purpose. For kind 0 the c field of the y_2 has to hold a DefaultRunLoop, and I do not look at it in the constructor. An owner may well create its handler while it is still being set up itself, in which case c might not be assigned yet, and a check there could refuse a perfectly good pair. The type of owner itself is settled from the start, so testing that is safe even then. The file comment has to change accordingly: it should say that the owner's type is checked up front while the content of c still fails late.

Tests should pin the refusal in both directions, an unrelated object with kind 0 and one with a non-zero kind, and check that the message carries the kind and both class names. They should also confirm that a y_2 with kind 0 and a g2_2 with more than one non-zero kind construct without complaint, that a null owner still constructs, and that kind and owner return exactly what was passed in. I expect existing callers already pass matching pairs, but the construction sites are still worth checking, since a wrong one will now fail early.

@@ -1,6 +1,7 @@
 /*
  * owner's type depends on kind: for kind 0 a y_2 whose c field holds a DefaultRunLoop, otherwise a
- * g2_2. Mismatched pairs fail with ClassCastException when an exception arrives.
+ * g2_2. The constructor refuses an owner of the wrong type. What c holds is read only when an
+ * exception arrives, so a wrong value there still fails with ClassCastException at that point.
  */
 package app.sync;
 
@@ -21,20 +22,36 @@
 public final class SyncExceptionHandler implements Thread.UncaughtExceptionHandler {
     public final int kind;
     public final Object owner;
+    // owner under the type that kind calls for. Only the field that belongs to kind is set.
+    private final y_2 runLoopOwner;
+    private final g2_2 channelOwner;
 
+    /**
+     * @param owner a y_2 for kind 0, a g2_2 for any other kind
+     * @param kind  0 to pass exceptions to a run loop, anything else to panic a channel
+     * @throws IllegalArgumentException if owner is not of the type that kind calls for
+     */
     public SyncExceptionHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        // Same split as the switch in uncaughtException.
+        if (kind == 0) {
+            this.runLoopOwner = ownerAs(y_2.class, owner, kind);
+            this.channelOwner = null;
+        } else {
+            this.runLoopOwner = null;
+            this.channelOwner = ownerAs(g2_2.class, owner, kind);
+        }
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         switch (kind) {
             case 0:
-                ((DefaultRunLoop) ((y_2) owner).c).handleException(th);
+                ((DefaultRunLoop) runLoopOwner.c).handleException(th);
                 return;
             default: {
-                g2_2 channelImpl = (g2_2) owner;
+                g2_2 channelImpl = channelOwner;
                 // Logged on every call, even after the panic state has already been entered.
                 g2_2.c0.log(Level.SEVERE, "[" + channelImpl.a + "] Uncaught exception in the SynchronizationContext. Panic!", th);
                 // The z flag makes the panic steps run at most once per owner. Later exceptions
@@ -63,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Returns owner as the given type. A null owner is let through and fails only on use.
+     */
+    private static <T> T ownerAs(Class<T> type, Object owner, int kind) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner for kind " + kind + " must be a " + type.getName()
+                    + " but is a " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
 }
